The equalizer screen offers no quick way back to a neutral sound. Once a preset or manual changes have shaped the bands and the bass and treble knobs, the user has to drag every slider and both knobs back by eye. There should be an action bar menu entry that flattens every band, removes the bass boost, centres the treble knob and clears the selected preset, with the sliders and chart updating at once. When no preset is selected, the preset label should read "Flat" instead of the raw "null" marker it shows today.

The activity already has almost everything a reset needs. It can talk to the equalizer through MediaPlaybackService.getEqualizer(), it knows how to rebuild the sliders and chart from the current levels through buildBandSliders, and it keeps a "null" marker under "preset_selected" meaning nothing is selected. What it lacks is an entry point. onOptionsItemSelected handles only android.R.id.home, and nothing builds an options menu, so the action bar has no actions. Every way of changing the sound goes through a slider, a knob or the preset list, and none of them means "back to neutral".

Getting back to neutral by hand is fiddly. Each slider runs 0 to 100, and buildBandSliders maps a level with level / levelRange * 100 + 50. With a band range of -1500 to 1500, levelRange is 3000, so 0 millibels sits exactly at progress 50. Finding 50 on five narrow vertical sliders by eye is unreliable, and the treble knob has the same problem on the last band. The wanted behaviour fits this screen specifically: it is about the band levels, the knobs and the stored selection, not a general-purpose helper.

I add the entry in code rather than through a menu resource. A new onCreateOptionsMenu calls menu.add with an id held in a new MENU_RESET constant set to Menu.FIRST, which keeps it clear of android.R.id.home in the switch. onOptionsItemSelected gets one more case that calls a new method, resetToFlat, and returns true. This needs the android.view.Menu import next to the existing MenuItem import.

resetToFlat starts by reading the equalizer. It returns if that is null, or if presetNames is still null. presetNames is only assigned in onServiceConnected, so a null list means the setup has not run yet. Without that guard, a tap on the menu entry before the service connects could build sliders early, or write the selection before the real setup reads it. Checking presetNames is a better signal than presetCount, because presetCount legitimately stays 0 on devices without built-in presets.

The flat level is 0 millibels clamped into the band range taken from getBandLevelRange, using Math.max and Math.min. On the usual symmetric range the clamp changes nothing. On a device whose range does not include 0 it keeps setBandLevel from being handed an out-of-range value. The loop covers every band from 0 to getNumberOfBands() - 1, including the last one. That differs on purpose from applyPreset, which skips the last band in trebleMode. A reset is meant to flatten everything, and I move the treble knob to match.

The knobs are the subtle part. The restore code in onServiceConnected treats the treble knob as mapping onto the last band through minLevel + levelRange * p / 100. So the knob's neutral position is 50, not 0: with min -1500 and range 3000, p = 50 gives 0, while p = 0 gives -1500. resetToFlat therefore sets the treble knob to 50. The bass knob drives the boost strength as ten times its progress, so its neutral is 0. I also call setStrength((short) 0) on the bass boost when it exists. The knobs move before the band loop. If their listeners probably react to setProgress, the treble one would write about 0 to the last band and the bass one would write strength 0, and the loop then sets every band explicitly anyway. Whether those listeners fire on programmatic changes still has to be checked, but the order makes the result the same either way.

The band writes and the bass strength sit in one try block that prints the exception and returns. The effect can throw IllegalStateException or UnsupportedOperationException, as the catches in applyPreset already assume. If it throws, the stored selection and the label stay as they were, and I don't rebuild the sliders to show levels that may never have been applied.

After a successful write, "preset_selected" is set to the existing "null" marker with commit, the same way onPause writes its values. This matters because onServiceConnected reapplies a stored selection while the equalizer is off. If I left the old name stored, the next launch could undo the reset. The label is looked up by R.id.presetName, as onServiceConnected does, and set to a new FLAT_LABEL constant, "Flat". Finally buildBandSliders(eq) rebuilds the sliders and chart from the levels just written.

For an example, take a five-band equalizer with range -1500 to 1500 and a preset whose levels are 300, 0, 0, 0, 300. Today the sliders read (300 / 3000) * 100 + 50 = 60 at each end and 50 in the middle, and the chart data is 0, 60, 50, 50, 50, 60, 0. After the reset every level is 0, every slider is at 50, and the chart data becomes 0, 50, 50, 50, 50, 50, 0. In trebleMode with the treble knob previously at 75 (level 750 on the last band), the knob now sits at 50 and the last band at 0. The bass knob goes from, say, 40 (strength 400) to 0 with strength 0.

The label is the one visible change outside the menu. Today onServiceConnected calls presetText.setText(selected), so with nothing selected and the equalizer on, the screen literally shows "null". The delete listener leaves the same marker behind. Since the reset now also produces that state, I want the label to read FLAT_LABEL whenever the marker is stored, both right after a reset and on later launches. The comment above that line names the reset as a second writer of the marker and states that the marker itself is not displayed. The branch that applies preset 0 when nothing is selected and the equalizer is off still overwrites the label with that preset's name, exactly as now.

That branch is also the one edge the reset does not outlive. If the equalizer is off when the screen reopens and there are at least two built-in presets, onServiceConnected applies preset 0 because nothing is selected. This is existing behaviour for an empty selection, and it only happens while the effect is disabled. With the equalizer on, the flat levels stay because the running equalizer keeps its levels.

Persistence of the knobs needs nothing new. onPause already writes bassKnob.getProgress() and trebleKnob.getProgress(), so the reset positions are stored on the next pause. A stored treble of 50 is above 0, so in trebleMode with the equalizer off the next launch writes minLevel + levelRange * 50 / 100 to the last band, which is 0 on a symmetric range. That agrees with the reset. A stored bass of 0 counts as nothing saved and applies no boost, which also agrees.

A test should confirm several things. Choosing the menu entry leaves every band at 0, the bass strength at 0, the treble knob at 50 and the bass knob at 0. "preset_selected" ends up as "null", and the label reads "Flat". A second launch with the equalizer enabled should still show "Flat" and sliders at 50. The reset should do nothing before the service connects. A band range that excludes 0 should clamp to the nearer end rather than throw.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,12 @@
 	private SystemBarTintManager tintManager;
 	private final String eqKey = "eqkey";
 	private final String trebleKey = "knobTreble";
+	/**
+	 * Shown in place of a preset name after the bands are reset, and whenever the stored selection
+	 * is the "null" marker.
+	 */
+	private static final String FLAT_LABEL = "Flat";
+	private static final int MENU_RESET = Menu.FIRST;
 	boolean eqEnabled;
 	short minLevel;
 	short numBands;
@@ -239,6 +246,53 @@
 		}
 	}
 
+	/**
+	 * Sets every band to 0 millibels (the middle of each slider, clamped into the band range),
+	 * removes the bass boost, moves the treble knob to its middle and the bass knob to 0, and
+	 * clears the selected preset to the "null" marker. Does nothing until onServiceConnected has
+	 * filled presetNames, and keeps the old selection if the equalizer rejects the new levels.
+	 */
+	void resetToFlat() {
+		Equalizer eq = MediaPlaybackService.getEqualizer();
+		if (eq == null || presetNames == null) {
+			return;
+		}
+
+		// The knobs move first. The treble knob's middle maps to about 0 on the last band and the
+		// bass knob's 0 to no boost, and the loop below sets every band again either way.
+		if (trebleKnob != null) {
+			trebleKnob.setProgress(50);
+		}
+		if (bassKnob != null) {
+			bassKnob.setProgress(0);
+		}
+
+		try {
+			short[] range = eq.getBandLevelRange();
+			short flat = (short) Math.max(range[0], Math.min(range[1], 0));
+			short bands = eq.getNumberOfBands();
+			for (short i = 0; i < bands; i++) {
+				eq.setBandLevel(i, flat);
+			}
+			if (MediaPlaybackService.getBassBoost() != null) {
+				MediaPlaybackService.getBassBoost().setStrength((short) 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Clearing the selection keeps onServiceConnected from reapplying the old preset.
+		prefs.edit().putString("preset_selected", "null").commit();
+
+		TextView presetText = (TextView) findViewById(R.id.presetName);
+		if (presetText != null) {
+			presetText.setText(FLAT_LABEL);
+		}
+
+		buildBandSliders(eq);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -370,9 +424,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The reset entry is added in code, next to the custom action bar view.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+			// Brings the bands and knobs back to flat and clears the selected preset.
+			case MENU_RESET:
+				resetToFlat();
+				return true;
 
 			// The action bar's up arrow closes the screen.
 			case android.R.id.home:
@@ -485,10 +551,11 @@
 			ArrayList<String> savedPresets = loadStringList("preset_names");
 
 			// The string "null" marks that no preset is selected. PresetDeleteClickListener writes
-			// the same value after deleting the selected preset.
+			// the same value after deleting the selected preset, and resetToFlat writes it after
+			// flattening the bands. The marker itself is never shown; the label reads FLAT_LABEL.
 			String selected = prefs.getString("preset_selected", "null");
 
-			presetText.setText(selected);
+			presetText.setText(selected.equals("null") ? FLAT_LABEL : selected);
 
 			// A saved selection is reapplied only while the equalizer is off, so an equalizer that
 			// is already running keeps its levels. Built-in names are checked before the saved
